A timeline row's view model captures the post's top, repost and favourite state only once, when it is built. When the user pins, recommends or collects a post, the screens patch the menu list themselves and never touch the badge or the flags, so the flag stays stale. They remove the old item and append the new one, which moves the entry to the end of the menu, and the badge keeps showing the old state. The view model should accept these state changes itself and keep its flags, badge and menu consistent, with each entry staying in its slot.

The constructor copies everything from the Post once. The repost, private and top flags feed getMarkImgRes(post), and they also decide which menu items go into menuItems. After that, only configFeaturedAccountMenu and clearShareAndRecommend touch the menu, and nothing in the class touches top, favored or markImgRes again. The reposted and isPrivate values are not even kept: they live only on the Post, so the badge cannot be recomputed from the view model alone.

In the rest of the program, the view binders handle a pin by calling menuItems.remove(MENU_ITEM_TOP) followed by menuItems.add(MENU_ITEM_CANCEL_TOP). They swap the recommend and collect entries through a helper that finds the old entry by its text. This has two consequences. First, add appends, so the cancel-top entry lands at the end of whatever list is there at that moment. Second, top and markImgRes on the view model stay as they were. A post pinned from my-dynamic keeps markImgRes at 0 until the row is rebuilt from fresh server data.

Here is a concrete case. Take an own, public, unreposted, unpinned post in BELONG_UI_MY_DYNAMIC. The constructor gives share, delete, top. Suppose configFeaturedAccountMenu has run for the current user's own post. Share is removed and delete-post is appended, giving delete, top, delete-post. Pinning through remove and add then produces delete, delete-post, cancel-top, and markImgRes is still 0 while top is still false. What I want is delete, cancel-top, delete-post, with top true and markImgRes set to the top badge.

The fix belongs in this class because it is the one place that knows which item pairs are opposites and how the badge is derived. I am adding three public methods: updateTop, updateReposted and updateFavored. Each records the new flag. Where the flag feeds the badge, the method recomputes markImgRes. It then swaps the item pair in place through one private helper, replaceMenuItem. The helper finds the old item with indexOf and overwrites that slot with set, so the entry keeps its position. Because MenuItem has no equals, indexOf and contains match by reference. That is exactly what the shared static instances are meant for, and it matches how the existing menu methods work.

I considered the other approach the code suggests: keep the flags and rebuild the whole menu from them, as the constructor does. That would undo configFeaturedAccountMenu and clearShareAndRecommend. Those methods depend on the featured-account list and on screen-specific decisions that the view model does not store, so a rebuild would quietly bring share and recommend back, or drop delete-post. Swapping only the affected pair respects whatever earlier calls left in the list, in the same spirit as the class comment's note that each method acts on what came before.

The swap is only done when the old item is present. If neither item of a pair is in the menu, nothing is added. That covers screens other than my-dynamic, which never get a top entry; own posts, which never get a recommend entry; and menus where clearShareAndRecommend already removed the recommend entries. In those cases only the flag and the badge change. This matters because adding a top entry on a channel screen would offer an action the constructor deliberately withholds there.

There is one duplicate case to guard. If the target item is already present, perhaps because a caller already appended it the old way, the helper removes the old item by index instead of overwriting it. The menu then holds at most one copy of each item, as configFeaturedAccountMenu already ensures with its contains checks. Repeating an update with the same value finds no old item and returns false, so these calls can run again safely. Each method returns whether the menu changed, so a caller can decide whether to redraw the popup.

To recompute the badge, the view model needs reposted and isPrivate. I am adding both as public boolean fields next to own and top, and setting them in the constructor from post.reposted and post.isPrivate. getMarkImgRes then reads the fields instead of the Post and keeps its priority: repost, then private, then top, then 0. Today markImgRes is computed before top is assigned. Once getMarkImgRes reads fields, the call has to move after own, top, reposted and isPrivate are set, or the top badge would never appear. The initial value for any given post stays what it is today.

Here is the badge under the new lines. An unreposted public post that is pinned goes from 0 to ic_feed_badge_top. A private post that is pinned keeps ic_feed_badge_private, because private outranks top. Recommending another user's post switches its badge to ic_feed_badge_repost, the same badge the constructor gives a post that arrives already reposted. Un-recommending falls back through private and top. Favouriting does not affect the badge, so updateFavored leaves markImgRes alone.

For the recommend pair, take another user's unreposted post on a card screen. The constructor builds boring, share, recommend, inform. updateReposted(true) turns that into boring, share, has-recommended, inform and sets the repost badge. updateReposted(false) restores the original list and, for a public unpinned post, a badge of 0. After clearShareAndRecommend, the same call changes only the flag and the badge and returns false.

I am deliberately leaving the counts alone. The praise and favourite helpers elsewhere read praiseCount and favorCount and probably adjust them themselves, so touching the counts here would risk counting twice. I am also not changing which items the constructor chooses. In particular, the constructor still never adds the collect items. updateFavored only swaps them when some caller has put them in the menu, which the card binder's collect swap suggests happens. Existing callers keep working unchanged: the fields, constants and the two existing methods keep their names and behaviour, and the new methods are optional.

The comments need updating. The class header says only configFeaturedAccountMenu and clearShareAndRecommend edit the list afterwards. The menuItems field says it is changed by "the two menu methods". Both become false once the update methods exist, so I am rewording them to include the state updates. The getMarkImgRes comment should say it reads the view model's own flags, which is why they must be set before it runs.

A test should pin down several things. It should cover the my-dynamic pin case after configFeaturedAccountMenu, expecting delete, cancel-top, delete-post and the top badge. It should cover updateTop(true) on a channel-screen post, where the menu stays as built and only the flag and badge change. It should show that a repeated call returns false, and that a menu already holding both top and cancel-top ends with a single cancel-top in the slot it already held. It should cover updateReposted on an own post, where the menu is untouched but the badge still changes. Finally, it should check that the constructor still yields the badge priority the old getMarkImgRes gave, for a post that is reposted and on top.

@@ -2,8 +2,9 @@
  * Turns one Post into the fields a timeline row reads: author details, counts, flags, a friendly
  * post time, a repost caption, a badge icon and a list of menu items. The constructor copies the
  * data once and builds the menu from the post's own, reposted, private and top flags and from the
- * belongUI value. configFeaturedAccountMenu and clearShareAndRecommend then edit that same list in
- * place, so each acts on whatever the constructor and earlier calls left there. Menu items are
+ * belongUI value. configFeaturedAccountMenu, clearShareAndRecommend and the updateTop,
+ * updateReposted and updateFavored state changes then edit that same list in place, so each acts
+ * on whatever the constructor and earlier calls left there. Menu items are
  * shared static instances, and every add, remove and contains on the list works by those
  * references.
  */
@@ -146,9 +147,15 @@
     public String[]                    topic_tags;
     public boolean                     own;
     public boolean                     top;
+    /**
+     * Copied from post.reposted and post.isPrivate; with top they decide markImgRes.
+     */
+    public boolean                     reposted;
+    public boolean                     isPrivate;
     public boolean                     praised;
     /**
-     * Filled by the constructor in a fixed order, then changed in place by the two menu methods.
+     * Filled by the constructor in a fixed order, then changed in place by the menu methods and
+     * the state updates, which swap an item pair in its existing slot.
      */
     public List<MenuItem>              menuItems;
     /**
@@ -196,11 +203,14 @@
         recommendUserName = TextUtils.isEmpty(post.current_reposted_user) ? "" : (
                 "由 @" + post.current_reposted_user + " 推荐");
         bodyRichText = post.body;
-        markImgRes = getMarkImgRes(post);
         favored = post.favorite;
         topic_tags = post.topic_tags;
         own = post.own;
         top = post.top;
+        reposted = post.reposted;
+        isPrivate = post.isPrivate;
+        // Needs top, reposted and isPrivate set first.
+        markImgRes = getMarkImgRes();
         // Card and card-category screens get the not-interested item first.
         if (BELONG_UI_TIMELINE_CARD.equals(belongUI) || BELONG_UI_TIMELINE_CARD_CATEGORY.equals(belongUI)) {
             menuItems.add(MENU_ITEM_BORING);
@@ -276,6 +286,65 @@
     }
 
     /**
+     * Records a new top flag after the post is pinned or unpinned and recomputes the badge. The
+     * top and cancel-top items swap in the slot they already hold; a menu with neither item, as
+     * on screens other than my-dynamic, gets none. Returns true if the menu changed.
+     */
+    public boolean updateTop(boolean top) {
+        this.top = top;
+        markImgRes = getMarkImgRes();
+        if (top) {
+            return replaceMenuItem(MENU_ITEM_TOP, MENU_ITEM_CANCEL_TOP);
+        }
+        return replaceMenuItem(MENU_ITEM_CANCEL_TOP, MENU_ITEM_TOP);
+    }
+
+    /**
+     * Records a new reposted flag after the post is recommended or un-recommended and recomputes
+     * the badge. The recommend and has-recommended items swap in place; own posts and menus
+     * cleared by clearShareAndRecommend hold neither, so only the flag and badge change there.
+     * Returns true if the menu changed.
+     */
+    public boolean updateReposted(boolean reposted) {
+        this.reposted = reposted;
+        markImgRes = getMarkImgRes();
+        if (reposted) {
+            return replaceMenuItem(MENU_ITEM_RECOMMEND, MENU_ITEM_HAS_RECOMMENDED);
+        }
+        return replaceMenuItem(MENU_ITEM_HAS_RECOMMENDED, MENU_ITEM_RECOMMEND);
+    }
+
+    /**
+     * Records a new favored flag and swaps the collect and cancel-collect items in place when the
+     * menu holds one of them. Counts and the badge are not touched. Returns true if the menu
+     * changed.
+     */
+    public boolean updateFavored(boolean favored) {
+        this.favored = favored;
+        if (favored) {
+            return replaceMenuItem(MENU_ITEM_COLLECT, MENU_ITEM_CANCEL_COLLECT);
+        }
+        return replaceMenuItem(MENU_ITEM_CANCEL_COLLECT, MENU_ITEM_COLLECT);
+    }
+
+    /**
+     * Puts to in the slot of from, matching by reference. When from is absent nothing happens;
+     * when to is already present from is only removed, so at most one copy of each stays.
+     */
+    private boolean replaceMenuItem(MenuItem from, MenuItem to) {
+        int index = menuItems.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        if (menuItems.contains(to)) {
+            menuItems.remove(index);
+        } else {
+            menuItems.set(index, to);
+        }
+        return true;
+    }
+
+    /**
      * Immutable label and icon pair for one menu entry.
      */
     public static class MenuItem {
@@ -304,15 +373,16 @@
 
     /**
      * Picks one badge by priority: repost, then private, then top; 0 means no badge. A reposted
-     * post that is also on top gets the repost badge.
-     */
-    private int getMarkImgRes(Post post) {
+     * post that is also on top gets the repost badge. Reads this model's reposted, isPrivate and
+     * top fields, so the state updates can recompute it.
+     */
+    private int getMarkImgRes() {
         int markImgRes = 0;
-        if (post.reposted) {
+        if (reposted) {
             markImgRes = R.drawable.ic_feed_badge_repost;
-        } else if (post.isPrivate) {
+        } else if (isPrivate) {
             markImgRes = R.drawable.ic_feed_badge_private;
-        } else if (post.top) {
+        } else if (top) {
             markImgRes = R.drawable.ic_feed_badge_top;
         }
         return markImgRes;
